A colour swatch cannot save its state until both its original and its selected colour have been set. If the view is saved before then, saving crashes. On restore, a colour missing from the saved state comes back as a transparent black swatch with a zero hex string. Saving and restoring should cope with unset colours and leave them untouched.

Today `onSaveInstanceState` calls `this.selectedColor.toColor()` and `this.originalColor.toColor()` without a check. The Javadoc above it even says both colours must be set first. Both fields start out null, and only `setSelectedColor` and `setOriginalColor` assign them. So a swatch that the framework saves after construction but before its colours arrive throws a NullPointerException from inside the save. The restore side has the opposite weakness. `bundle.getInt("selectedColor")` returns 0 when the key is absent, and `AHSVColor.fromColor(0)` becomes a fully transparent black colour. That colour is then pushed into the background, the hex text and the contrast text colour as if it were real.

The palette builds each swatch, then sets the name, the original colour and the selected colour straight after construction. So the normal path always has both colours. The gap is the window before that, and any saved bundle that lacks one of the keys. I want the saved state to describe exactly what the view holds. A colour that is set gets written, one that is not set is left out, and restore only applies what is actually present. Writing a placeholder colour for a missing value would be worse, because the next restore could not tell it apart from a real colour.

`BundleBuilder.createBundle` takes a fixed list of key and value pairs, so it cannot leave an entry out. I build the `Bundle` directly instead, with `putParcelable` for "super" and `putInt` for each colour that is non-null. The keys stay "super", "selectedColor" and "originalColor". The colours stay packed ARGB ints, which the existing `getInt` reads already imply, so state saved by a fully set swatch has the same layout as before. On restore I guard each colour with `bundle.containsKey` before calling its setter. The Javadoc that demands both colours be set becomes false, so I rewrite it. I also note in the restore comment why a missing key is skipped. The class header still says both colours are saved and restored, and that remains true whenever they are set.

Examples. A swatch whose name is set but neither colour is set currently dies on save with a NullPointerException at `selectedColor.toColor()`. Afterwards it saves a bundle holding only "super", and restoring that bundle touches neither colour. A bundle holding only "originalColor" for 0xff00ff00 currently restores the original colour correctly but forces the selected colour to `fromColor(0)`, a transparent swatch. Afterwards only the original colour is applied and the selected colour keeps whatever the view already had. A swatch with both colours set saves and restores exactly as it does now.

A test should save a freshly constructed swatch without colours and check that this does not throw. It should check that the bundle contains no colour keys and that restoring it leaves `getSelectedColor()` null. It should also round-trip a swatch with both colours set and compare `toColor()` values, to pin down that the stored keys and int format are unchanged.

@@ -83,23 +83,33 @@
     }
 
     /**
-     * Both colours must be set before saving; they are stored as packed ARGB ints.
+     * Colours are stored as packed ARGB ints. A colour that has not been set yet is left out of
+     * the saved state instead of failing the save.
      */
     @Override protected final Parcelable onSaveInstanceState() {
-        return BundleBuilder.createBundle(
-                "super", super.onSaveInstanceState(),
-                "selectedColor", this.selectedColor.toColor(),
-                "originalColor", this.originalColor.toColor()
-        );
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        if (this.selectedColor != null) {
+            bundle.putInt("selectedColor", this.selectedColor.toColor());
+        }
+        if (this.originalColor != null) {
+            bundle.putInt("originalColor", this.originalColor.toColor());
+        }
+        return bundle;
     }
 
     @Override protected final void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         // Both colours are rebuilt through fromColor, so the HSV fields are recomputed from the
-        // int rather than kept exactly.
-        setSelectedColor(AHSVColor.fromColor(bundle.getInt("selectedColor")));
-        setOriginalColor(AHSVColor.fromColor(bundle.getInt("originalColor")));
+        // int rather than kept exactly. A colour missing from the state is left as it is; reading
+        // it would give 0, a fully transparent black.
+        if (bundle.containsKey("selectedColor")) {
+            setSelectedColor(AHSVColor.fromColor(bundle.getInt("selectedColor")));
+        }
+        if (bundle.containsKey("originalColor")) {
+            setOriginalColor(AHSVColor.fromColor(bundle.getInt("originalColor")));
+        }
     }
 
     /**
